When several player adapters accept the same player, attachPlayer leaves it open which one wins, and an app cannot influence the choice. Let callers optionally name the registered adapter to try first, falling back to the others. Existing calls must behave as before.

attachPlayer loops over playerAdapters.values, so it tries classes in HashMap iteration order. Its own comment admits that the code does not fix which adapter wins when several accept the same player. The caller passes only a player and a listener, so an app that knows which adapter it wants has no way to say so.

I add an optional third parameter, preferredAdapter, which takes the short name a class is registered under. Switching to an insertion-ordered map would make the order predictable, but it would silently change which adapter wins for existing apps and would still give the caller no say. I also prefer "try first" to "try only": if the preferred class rejects the player or throws, the loop moves on to the remaining classes, as the comment already promises for any class. The ordering goes into a small private helper, so the body of the loop stays as it is.

Suppose two classes are registered as "a" and "b", both accept the player, and the map yields "a" first. Today attachPlayer(player, listener) always picks the class for "a". With the new parameter, passing "b" puts that class at the front and it wins, while omitting the argument still iterates playerAdapters.values directly and picks "a". A name that is not registered, say "c", resolves to nothing and gives the same order as no preference. The preferred class is filtered out of the remainder, so a rejection does not lead to a second instance of it being tried.

The null default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers, which probably exist in apps embedding this library. The comment on attachPlayer has to describe the new order. A test should pin down four cases: a preferred class that accepts, a preferred class that rejects and falls back, an unknown name, and no name at all.

@@ -128,15 +128,17 @@
     }
 
     /**
-     * Tries classes in HashMap iteration order, which is not the registration order, so the code
+     * Tries the class registered under preferredAdapter first, if there is one, and then the rest
+     * in HashMap iteration order, which is not the registration order, so among the rest the code
      * does not fix which adapter wins when several accept the same player. Each class needs a
      * public no-argument constructor and must implement PlayerAdapterHandler. Any exception from
      * construction, the cast or checkPlayer is printed, and the loop moves on to the next class.
      * Returns null, after logging the player and listener types, when no class accepts the player
      * or none has been loaded.
      */
-    fun attachPlayer(player: Any, listener: Any?): PlayerAdapterHandler? {
-        for (clazz in playerAdapters.values) {
+    @JvmOverloads
+    fun attachPlayer(player: Any, listener: Any?, preferredAdapter: String? = null): PlayerAdapterHandler? {
+        for (clazz in getCandidates(preferredAdapter)) {
             try {
                 val handler = clazz.getConstructor().newInstance() as PlayerAdapterHandler
 
@@ -165,6 +167,16 @@
         return null
     }
 
+    /**
+     * Lists the registered classes in the order attachPlayer tries them. A null or unknown
+     * preferredAdapter leaves the map's own order untouched.
+     */
+    private fun getCandidates(preferredAdapter: String?): Collection<Class<*>> {
+        val preferred = preferredAdapter?.let { playerAdapters[it] } ?: return playerAdapters.values
+
+        return listOf(preferred) + playerAdapters.values.filter { it != preferred }
+    }
+
     companion object {
         /**
          * Asks QuickJSUtils.create for an object named by "smartlib.PlayerAdapter" in the
